The creative id can only be taken from a regex match by splitting it on '=', which keeps just the piece between the first and second '='. Ids that contain '=' are cut short. Config authors should be able to mark the id with a named group called "cid" instead.

Today `extractValue` compiles the regex from `settingsProvider.getCurrentDetails().getReg()` and takes `group(0)` of the first match. It then splits that on "=" and keeps `parts[1]`. This ties the whole format to a "key=value" shape. A value that itself contains '=', such as a base64 suffix or a nested parameter, loses everything after its own first '='. A match with no '=' gives null even when the regex already pinpoints the id exactly. The regex is the only lever a config has, so the natural fix is to let the regex say which part is the id.

I want a named group, `cid`, rather than "group 1 if there is one". Existing configs may already use capturing groups for alternation or grouping. Reading group 1 automatically could silently change the ids they produce. A named group is opt-in: only a regex that declares `(?<cid>...)` gets the new behaviour. Every other regex keeps the '=' split exactly as now.

I detect the group by calling `matcher.group(CID_GROUP)` and catching the `IllegalArgumentException` thrown when the pattern has no such group. If the group exists but did not take part in the match, it returns null, and I fall back to the split on `group(0)`. When the named group yields a value, I break out of the loop right away so the split is skipped. The doc comment has to describe both paths.

Examples:
- Regex `cid=(?<cid>[^&]+)` on "cid=a=b&x": today the result is "a"; with the change it is "a=b".
- Regex `id=\d+` on "id=4711": "4711" both before and after, since there is no named group.

A test should pin the '=' case and confirm that a regex without the group is unaffected.

@@ -153,9 +153,14 @@
         return adSettings.getPlacementInfo();
     }
 
+    /** Name of the optional regex group that holds the creative id directly. */
+    private static final String CID_GROUP = "cid";
+
     /**
-     * Returns the text after the first '=' in the first regex match. For example, "id=abc" gives
-     * "abc". A match without '=' gives null.
+     * Returns the creative id from the first regex match. If the regex declares a named group
+     * "cid" that takes part in the match, its text is returned as is, so "(?<cid>...)" can
+     * capture ids containing '='. Otherwise returns the text after the first '=' in the match.
+     * For example, "id=abc" gives "abc". A match without '=' gives null.
      */
     @Nullable
     public final String extractValue(@NonNull String input) {
@@ -172,6 +177,16 @@
 
                 if (matcher.find()) {
 
+                    String named = null;
+                    try {
+                        named = matcher.group(CID_GROUP);
+                    } catch (IllegalArgumentException ignored) {
+                        // The regex has no group with this name; fall back to the '=' split.
+                    }
+                    if (named != null) {
+                        match = named;
+                        break;
+                    }
                     match = matcher.group(0);
                     if (match != null) {
                         // split keeps only the piece between the first and second '=': "id=a=b"
